Callers can cancel one preload by id or cancel everything, but everything includes downloads already in progress. Let them drop only the preloads that have not started and learn how many were cancelled, so a stale backlog can go without wasting partly finished downloads.

The only bulk operation is `cancelAll`. It clears the executor's queue, then cancels every entry of both `pendingTasks` and `runningTasks`. A caller who only wants to discard the backlog has to know each waiting id and pass it to `cancelTask`, and a task may start between two such calls. The class already tracks waiting and running tasks in separate lists, so the distinction exists internally and just is not offered to callers.

I add `cancelPending`, which clears the queue, cancels what is in `pendingTasks` and returns the number of successful cancellations. A boolean parameter on `cancelAll` would also work, but a call named "cancel all" that spares some tasks reads badly, and the count would need a meaning for both modes. `cancelAll` then calls the new function for its first half, so the rule for waiting tasks lives in one place. It does so while holding `queueLock`; the write lock is reentrant, so the nested acquisition is safe and no waiting task can move to the running list between the two halves.

Take task A running and tasks B and C waiting. At present, the only bulk call, `cancelAll`, cancels all three. With the new function B and C are cancelled, the result is 2 and A carries on; `cancelAll` still cancels all three. If C was already cancelled through its own future, `cancel` should return false for it, so the result is 1. With nothing waiting, the result is 0.

One detail is a task that a worker has taken from the queue but that is not yet recorded as running. It should still be in `pendingTasks`, so it counts as not started and is cancelled. A test should use a pool of one thread, block the first task, enqueue two more, and check that the result is 2, that both waiting futures are cancelled, and that the first one still completes. A second test should confirm that `cancelAll` also cancels the blocked task.

@@ -115,6 +115,20 @@
                 runningTasks.add(task)
             }
             pendingTasks.remove(task)
+        }
+    }
+
+    /**
+     * Cancels the tasks that have not started yet and leaves the running ones alone. Returns how
+     * many tasks this call cancelled.
+     */
+    fun cancelPending(): Int {
+        return queueLock.write {
+            // Tasks dropped from the queue here are still in pendingTasks and are cancelled below.
+            queue.clear()
+            val cancelledCount = pendingTasks.count { it.cancel(mayInterruptIfRunning = true) }
+            pendingTasks.clear()
+            cancelledCount
         }
     }
 
@@ -141,13 +155,10 @@
     }
 
     fun cancelAll() {
-        // Tasks dropped from the queue here are still in pendingTasks and are cancelled below.
-        queue.clear()
-        queueLock.write {
-            pendingTasks.forEach { it.cancel(mayInterruptIfRunning = true) }
+        queueLock.write {
+            // The lock is held across both steps, so no waiting task becomes a running one between.
+            cancelPending()
             runningTasks.forEach { it.cancel(mayInterruptIfRunning = true) }
-
-            pendingTasks.clear()
             runningTasks.clear()
         }
     }
